On the settings screen, the usage-terms button and the rate button both fire a VIEW intent. If no installed app can handle it (no browser, or no store app on the device), the error only goes to the stack trace and the tap appears to do nothing. Users get no hint about why. When no app can open the link, show a short on-screen message that says so. Everything else should behave as it does now. Also give the action codes readable names so the branches no longer depend on bare numbers.

Today `onClick` switches on the numeric `action` fixed at construction. Code 0 finishes the screen. Code 1 clears `AppConfig.s3Enabled` and starts a VIEW intent for the usage-terms page inside a try block. Every other code clears the flag too and then does one of two things: if the `inAppReview` preference is exactly "0", it starts an in-app review; otherwise it logs `rate_from_setting` and starts a VIEW intent for the `market://details?id=` URI of the app's own package, also inside a try block. Both try blocks catch `Exception` and only call `printStackTrace`.

That is the weakness. On a device with no browser, or with no store app (common on emulators, some tablets and devices without store services), `startActivity` throws `ActivityNotFoundException`. It is caught and printed, and the user sees a button that reacts to nothing. The inline comment in the terms branch even describes this as the intended outcome ("the click just does nothing"). From the user's side it looks like a broken button.

I want both launch paths to share one private static helper. It takes the screen, the URI and a message, builds the same VIEW intent the code builds now, and starts it. It catches `ActivityNotFoundException` first: it still prints the stack trace as before, then shows a short `Toast` with the message. A second catch for plain `Exception` keeps today's print-only behaviour for any other failure, such as a `SecurityException` from a target that is not exported. Sharing the launcher removes the duplicated try/catch bodies and ensures both buttons report a missing handler the same way. The two messages differ, "No browser found to open the usage terms" and "No app store found to open the listing", so the user knows which kind of app is missing.

An alternative the code invites is checking `resolveActivity` on the intent before starting it. I am not taking that route. Since the newer package-visibility rules, resolving an implicit intent can come back empty unless the manifest declares matching queries, and the manifest probably declares none. The screen would then report "no app" on devices where the launch would have worked. Attempting the launch and reacting to the exception is the reliable signal, and it is what the code already half does.

`SettingsScreen` calls `finish`, `startActivity` and `getPackageName`, so it is an activity and can serve as the context for `Toast.makeText`. Clicks arrive on the main thread, so showing the toast directly is safe. The analytics event for the rate path is still logged before the launch is attempted, and the comment says this stays so. A failed launch is still recorded. The review branch is untouched: when the preference is "0" it saves "true" and calls `ReviewRequester.requestReview` with no intent involved, so no toast can appear there.

For readability I also name the codes as public static final ints: close 0, usage terms 1, rate 2. The switch labels use the first two. They are compile-time constants, so they are valid case labels. The default branch stays the default, so codes other than 0 and 1 still take the rate path exactly as before, including any caller passing an unexpected value. Existing callers that pass plain integers keep compiling and behaving the same, because `action` and the constructor signature do not change. The new names are only an option for callers.

Two examples. With action 1 on a device without a browser, the present lines set `s3Enabled` to false, print the `ActivityNotFoundException`, and leave the screen as it was. The new lines set the flag, print the same trace, and show "No browser found to open the usage terms". With action 2, `inAppReview` stored as "true" and no store app, the present lines log `rate_from_setting`, print the trace and show nothing. The new lines log the event, print the trace and show "No app store found to open the listing". On a normal device both cases open the page exactly as today.

Comments have to follow the behaviour. The file header currently ends with the rules for `s3Enabled`, and I add a sentence about the toast on a missing handler. The inline comment in the terms branch that says the click "just does nothing" becomes false and gets rewritten. So does the comment above the market launch that says the failure is only printed. The comment explaining why the analytics call comes first stays valid. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

A test should pin down several things with no activity able to resolve VIEW intents. Code 1 shows the usage-terms toast and leaves `s3Enabled` false. Code 2 with the preference at "true" logs the event and shows the store toast. Code 2 with the preference at "0" requests a review, saves "true" and shows no toast. Code 0 finishes the screen without touching the flag. A final case should register a handler and check that no toast appears and the intent carries the same action and URI as before.

@@ -2,14 +2,17 @@
  * Handles settings screen clicks, with the constructor's action code choosing the branch. Code 0
  * closes the screen. Code 1 opens the usage terms page in a browser. Every other code either
  * starts an in-app review once or opens the store listing. Codes 1 and above first clear
- * AppConfig.s3Enabled.
+ * AppConfig.s3Enabled. When no installed app can open the terms page or the store listing, a
+ * short toast tells the user so instead of the click silently doing nothing.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.feature.AppConfig;
 import app.feature.AppUtils;
@@ -19,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActionClickListener implements View.OnClickListener {
+    /** Closes the settings screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the usage terms page in a browser. */
+    public static final int ACTION_USAGE_TERMS = 1;
+    /** Starts the in-app review once, then opens the store listing; any other code does the same. */
+    public static final int ACTION_RATE = 2;
+
     /**
      * Fixed per listener, so each button gets its own instance with its own code.
      */
@@ -35,23 +45,18 @@
         int i = this.action;
         SettingsScreen settingsScreen = this.screen;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 // Throws if the screen reference is null, before any branch runs.
                 Intrinsics.checkNotNullParameter(settingsScreen, "this$0");
                 settingsScreen.finish();
                 return;
-            case 1:
+            case ACTION_USAGE_TERMS:
                 Intrinsics.checkNotNullParameter(settingsScreen, "this$0");
                 AppConfig.s3Enabled = false;
-                try {
-                    // A missing handler for the VIEW intent is caught and printed, so the click
-                    // just does nothing.
-                    settingsScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/usageterms")));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // A missing handler for the VIEW intent is printed and reported with a toast, so
+                // the click is never left without a visible effect.
+                openExternalPage(settingsScreen, Uri.parse("https://www.vendor.example/usageterms"), "No browser found to open the usage terms");
+                return;
             default:
                 Intrinsics.checkNotNullParameter(settingsScreen, "this$0");
                 AppConfig.s3Enabled = false;
@@ -67,13 +72,25 @@
                 // Logged before the store intent is started, so the event is recorded even if the
                 // launch fails.
                 AppUtils.logAnalyticsEvent(settingsScreen, "rate_from_setting");
-                // Wrapped in try like the terms page, so a missing handler for the market URI is printed.
-                try {
-                    settingsScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + settingsScreen.getPackageName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Uses the same launcher as the terms page, so a missing handler for the market URI
+                // is printed and reported to the user with a toast.
+                openExternalPage(settingsScreen, Uri.parse("market://details?id=" + settingsScreen.getPackageName()), "No app store found to open the listing");
                 return;
         }
     }
+
+    /**
+     * Starts a VIEW intent for the given page. If no installed app can handle it, the failure is
+     * printed and a short toast with the given message is shown; other failures are only printed.
+     */
+    private static void openExternalPage(SettingsScreen settingsScreen, Uri uri, String missingHandlerMessage) {
+        try {
+            settingsScreen.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(settingsScreen, missingHandlerMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
